The deduction success screen stays in the back stack when the user leaves it. The finish and go-home buttons open the main screen but leave this screen open, and the back key returns to whatever launched it. So after a paid order the user can come back to the success page, or even to the payment flow behind it. Callers need a way to say that leaving this screen should be final: every way out goes to the main screen and closes it. Existing callers must keep today's behaviour unchanged.

Today the screen has one launcher. It packs order_id, go_time, price and pType into the intent, and onCreate reads them back. In click, the finish and gohome cases both call MainActivity2.startMainActivity with true and then break. Neither calls finish(). The comment above them says so plainly: only lookorder finishes the screen after opening the purchase list. The back key is not handled at all, so the platform default applies and the activity below this one comes back.

For a result page that follows a payment, this is awkward. After tapping gohome the user is on the main screen, but a back press there can reopen this success page with its price and go_time, and from there the flow that led to payment. Some callers will want that, and the existing launcher is used that way, including by the checkout test that waits for this activity to start. Other callers will want the success page to be a dead end that only leads forward. So this should be an option chosen at launch time, not a change of the default.

I add a second launcher with a trailing boolean, closeOnLeave. The original five-argument launcher keeps its signature and simply delegates with false, so every present call compiles and behaves as before. The new launcher builds the same intent as now plus one more extra, "closeOnLeave". In onCreate I read it with getBooleanExtra and a default of false, in the same style as the other getIntent reads. An intent built anywhere else without the extra gets the old behaviour.

For the buttons, I move the shared "open main screen" step into a small private method, leaveToMain. It calls MainActivity2.startMainActivity exactly as today and, only when closeOnLeave is set, calls finish() afterwards. The finish and gohome cases call it instead of repeating the start call. The lookorder case stays as it is, because it already opens BuyHzListActivity and finishes. I rewrite the comment above the cases so it stays true. It now says the two home buttons close the screen only when it was started with the option, and lookorder always does.

The back key needs the same treatment, or the option would be half done. When closeOnLeave is set, the user expects back to mean "leave" just as the home buttons do. I override onBackPressed: with the flag it calls leaveToMain, and without it it calls super.onBackPressed(), so the default path is untouched. Calling super rather than finish() in the default case matters, because BaseActivity may well do something of its own on back, and that should keep working.

I considered simply adding finish() to the finish and gohome cases for everyone. That is smaller, but it changes what every existing caller sees, and it does nothing for the back key. I also considered intent flags that clear the task when starting the main screen. But startMainActivity takes only a context and a boolean, and how it builds its intent is not mine to change from here. Finishing this activity after starting the next one is the pattern the lookorder case already uses, so I follow it.

Edge cases: the flag is a plain boolean extra, so a missing extra reads as false and nothing else needs a guard. Calling finish() right after startActivity is safe and matches lookorder. With the flag set, the back key now starts the main screen instead of returning to the previous activity. That is the point of the option, and it is described in the new launcher's comment. The rest of the screen is untouched: the symbol choice by pType, the title, the price and the go_time text.

Two examples. Say a caller uses the old launcher with pType 4 and the user taps gohome. Before and after, the main screen opens, this activity stays, and back from the main screen can return here. Now say a caller uses the new launcher with closeOnLeave true. Tapping gohome or finish opens the main screen and this activity finishes, so back from the main screen does not show the success page. Pressing back on the success page itself opens the main screen and finishes it too, where today it would return to the previous screen.

A test should start the activity through the old launcher and check that clicking gohome starts MainActivity2 while the activity is not finishing. It should then start it through the new launcher with true and check that clicking gohome, clicking finish, and calling onBackPressed each start MainActivity2 and leave the activity finishing. A check that lookorder still finishes in both modes would pin down that this case was not disturbed.

@@ -21,14 +21,24 @@
 
     /**
      * pType 4 picks the USDT symbol, 5 the MUSD symbol and any other value the RMB symbol; go_time
-     * is shown as the given text.
+     * is shown as the given text. The screen stays in the back stack when the user leaves it for
+     * the main screen.
      */
     public static void startOrderYslDeductionSuccessActivity(Context context, long order_id, String go_time, String price, int pType) {
+        startOrderYslDeductionSuccessActivity(context, order_id, go_time, price, pType, false);
+    }
+
+    /**
+     * Same as above; when closeOnLeave is true, the finish and gohome buttons and the back key all
+     * open the main screen and close this one, so the user cannot return to it.
+     */
+    public static void startOrderYslDeductionSuccessActivity(Context context, long order_id, String go_time, String price, int pType, boolean closeOnLeave) {
         Intent intent = new Intent(context, OrderYslDeductionSuccessActivity.class);
         intent.putExtra("order_id", order_id);
         intent.putExtra("go_time", go_time);
         intent.putExtra("price", price);
         intent.putExtra("pType", pType);
+        intent.putExtra("closeOnLeave", closeOnLeave);
         context.startActivity(intent);
     }
     private ActivityOrderYslDeductionSuccessBinding mBinding;
@@ -36,6 +46,7 @@
     private String go_time;
     private String price;
     private int pType;
+    private boolean closeOnLeave;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,8 @@
         price=getIntent().getStringExtra("price");
         // A missing pType defaults to 1, which falls through to the RMB symbol.
         pType=getIntent().getIntExtra("pType",1);
+        // A missing closeOnLeave keeps this screen in the back stack, as before.
+        closeOnLeave=getIntent().getBooleanExtra("closeOnLeave",false);
         initview();
     }
 
@@ -53,17 +66,33 @@
         switch (v.getId()) {
 
             case R.id.finish:
-                // finish and gohome both open the main screen without finishing this one; only
-                // lookorder finishes it after opening the list.
-                MainActivity2.startMainActivity(OrderYslDeductionSuccessActivity.this, true);
+                // finish and gohome both open the main screen and finish this one only when it was
+                // started with closeOnLeave; lookorder always finishes it after opening the list.
+                leaveToMain();
                 break;
             case R.id.lookorder:
                 BuyHzListActivity.startBuyHzListActivity(OrderYslDeductionSuccessActivity.this);
                 finish();
                 break;
             case R.id.gohome:
-                MainActivity2.startMainActivity(OrderYslDeductionSuccessActivity.this, true);
+                leaveToMain();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnLeave) {
+            leaveToMain();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveToMain() {
+        MainActivity2.startMainActivity(OrderYslDeductionSuccessActivity.this, true);
+        if (closeOnLeave) {
+            finish();
         }
     }
 
